Recipe viewers and the recipe book can show an input that the recipe then refuses. HbmRecipeIngredient checks a stack's state as well as its item, but what it shows is whatever the wrapped ingredient shows, with no regard to state. A player can copy the displayed item exactly and find that it does not craft. The input should show only those plain items that would pass as they are, including the remainder exception. It must never end up showing an empty slot. Which stacks match, and which items the ingredient lists, must stay as they are.

The mismatch sits between two methods of the same record. test requires the base to match, and then requires either that RecipeInputState accepts the stack or that remainder is set and the stack preserves a remainder. display returns this.base.display() directly. The base knows about items but not about the extra state rule, so everything test adds is lost on the way to the screen.

A plain item in a display stands for a fresh stack of that item. If RecipeInputState refuses a fresh stack, the viewer is advertising something the recipe turns down. I cannot tell from this record how many items are in that position, because that depends on the rules in RecipeInputState. The gap itself is clear from the code, though: nothing in display consults state at all.

The question to ask of each displayed item is therefore whether a new stack of it would pass test. I want to ask exactly that, through test, and not through acceptsState. acceptsState looks only at state, so it would drop an item that gets in through the remainder clause. Going through test also means the display follows automatically if the matching rule changes later. A small private helper, admitsPlain, builds the stack and asks.

The tempting shortcut is to filter items() by that question and build a display from what is left. I decide against it because the base may be more than a list of items. A base that demands particular components may well display prepared stacks, and judging it by fresh stacks would throw away a correct picture. So I start from the base's own display and prune it, touching only the kinds whose meaning I know: single items, tags, composites, and displays paired with a crafting remainder. Any other kind passes through untouched.

The pruning is recursive and returns an Optional, where empty means that nothing in that branch is worth showing. A single item survives if admitsPlain says yes. A composite keeps the parts that survive. A WithRemainder display narrows its input and keeps its remainder side, so an item that leaves something behind still shows what it leaves. That remainder is output rather than input, so running it through test would make no sense.

Tags need a little more care. A tag display names the tag and not its members, so I find the members by taking the items of this ingredient that carry the tag. If every one of them passes, I keep the tag display itself, since that is the compact form and it is what callers get today. If some fail, I replace it with a composite of the members that pass. If no listed item carries the tag, there is nothing to judge, and the equal counts of zero keep the tag as it is.

Take a base that shows a composite of two items, where a fresh stack of the first is accepted and a fresh stack of the second is refused by RecipeInputState, with remainder false. At present display returns both, while test returns true for the first and false for the second. With the new code the composite holds only the first. Set remainder to true and let the second item preserve a remainder: test then returns true for it, and the composite holds both again.

For a tag, suppose three items carry it and a fresh stack of one is refused. Today the result is the tag display, which stands for all three. Afterwards it is a composite of two single-item displays. If all three pass, the comparison is three against three and the same tag display comes back.

The awkward case is when every plain item is refused, for example an input that only makes sense with some component set. Pruning then leaves nothing, and an empty picture would look like a slot that needs no input, which misleads more than the present behaviour does. So display falls back to the unpruned base display when the result is empty. That case stays as imprecise as it is now, but the player at least sees which item is involved.

I leave items() alone on purpose. It answers which items could ever match, and an item whose fresh stack is refused may still match in another state. Trimming it could stop a valid stack from being considered wherever that list serves as a first filter. A short comment there records the difference, since a reader who sees display narrowed may wonder why the list beside it is not. The class description also has to change, because it says the display is simply forwarded.

Nothing changes for code that builds these ingredients. The crafting rule passes a constrained ingredient and a boolean, then calls toVanilla, and the record keeps those two components. The results are still ordinary slot displays of kinds the game already has, so no new display type needs registering. One cost is that each call to display now builds a stack per plain item; I accept that, since displays are probably requested far less often than stacks are tested. It still has to be checked that no caller asks for a display before tags and item components are ready, because creating a stack early could fail.

A test should pin down agreement between the two methods: for a base of plain items, every item shown passes test as a fresh stack whenever at least one of them does. Beyond that I would cover the remainder flag in both positions for a refused but preserving item, a tag with all members accepted staying a tag, a tag with one refused member becoming a composite without it, and the fully refused base giving back its own display. A check that items() still lists the refused item would guard the distinction drawn above.

@@ -2,7 +2,8 @@
  * Serialises as a base ingredient plus a remainder flag that may be omitted in data, where it
  * defaults to false. It is registered under the path recipe_input in the hbm namespace once
  * subscribe has attached the deferred register to the mod bus. acceptsState and test differ:
- * acceptsState judges state alone, without the base item test.
+ * acceptsState judges state alone, without the base item test. The display is the base's own,
+ * narrowed to the plain items that test would let through.
  */
 package com.selnera.inventory.recipes.ingredient;
 
@@ -11,6 +12,8 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import net.minecraft.advancements.predicates.DataComponentMatchers;
@@ -31,10 +34,12 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 /**
- * A recipe input that forwards its items and display to a wrapped
- * {@link Ingredient}, but whose {@link #test} additionally requires the stack's
- * state to be accepted by {@link RecipeInputState}. With {@code remainder} set,
- * a stack whose state is not accepted still passes if it preserves a remainder.
+ * A recipe input that forwards its items to a wrapped {@link Ingredient}, but
+ * whose {@link #test} additionally requires the stack's state to be accepted by
+ * {@link RecipeInputState}. With {@code remainder} set, a stack whose state is
+ * not accepted still passes if it preserves a remainder. The {@link #display}
+ * leaves out plain items that {@link #test} would refuse, unless that would
+ * leave nothing to show.
  */
 public record HbmRecipeIngredient(Ingredient base, boolean remainder) implements IngredientState, ICustomIngredient {
     public static final Identifier ID = RegistryUtil.id("recipe_input");
@@ -61,6 +66,14 @@
                 || this.remainder && RecipeInputState.preservesRemainder(stack));
     }
 
+    /**
+     * Whether a fresh stack of the item, as a plain item display shows it, would pass
+     * {@link #test}. Going through test keeps the remainder exception in force here too.
+     */
+    private boolean admitsPlain(Holder<Item> item) {
+        return this.test(new ItemStack(item));
+    }
+
     @Override
     public boolean acceptsState(ItemStack input) {
         // Checks state only; callers that also need the item test must call test.
@@ -76,12 +89,34 @@
 
     @Override
     public Stream<Holder<Item>> items() {
+        // Not narrowed like display: an item refused as a fresh stack may pass in another state.
         return this.base.items();
     }
 
     @Override
     public SlotDisplay display() {
-        return this.base.display();
+        SlotDisplay shown = this.base.display();
+        // With every plain item refused, the base display is still better than a slot that looks
+        // empty.
+        return this.narrow(shown).orElse(shown);
+    }
+
+    /**
+     * Drops the plain items that {@link #test} would refuse; empty if nothing is left. Kinds of
+     * display not handled here, such as prepared stacks, are kept as the base gives them.
+     */
+    private Optional<SlotDisplay> narrow(SlotDisplay shown) {
+        return switch (shown) {
+            case SlotDisplay.ItemSlotDisplay single ->
+                    this.admitsPlain(single.item()) ? Optional.of(shown) : Optional.empty();
+            case SlotDisplay.TagSlotDisplay tagged -> this.narrowTag(tagged);
+            // Only the input side is judged; the remainder is what the recipe gives back.
+            case SlotDisplay.WithRemainder crafted -> this.narrow(crafted.input())
+                    .map(input -> new SlotDisplay.WithRemainder(input, crafted.remainder()));
+            case SlotDisplay.Composite composite -> combine(
+                    composite.contents().stream().map(this::narrow).flatMap(Optional::stream).toList());
+            default -> Optional.of(shown);
+        };
     }
 
     private static final DeferredRegister<IngredientType<?>> INGREDIENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.INGREDIENT_TYPES, "hbm");
@@ -107,4 +142,20 @@
     public IngredientType<?> getType() {
         return TYPE.get();
     }
+
+    /**
+     * Keeps the tag display while all its members pass, and otherwise lists the members that do.
+     */
+    private Optional<SlotDisplay> narrowTag(SlotDisplay.TagSlotDisplay tagged) {
+        List<Holder<Item>> members = this.items().filter(item -> item.is(tagged.tag())).toList();
+        List<Holder<Item>> admitted = members.stream().filter(this::admitsPlain).toList();
+        if (admitted.size() == members.size()) {
+            return Optional.of(tagged);
+        }
+        return combine(admitted.stream().<SlotDisplay>map(SlotDisplay.ItemSlotDisplay::new).toList());
+    }
+
+    private static Optional<SlotDisplay> combine(List<SlotDisplay> parts) {
+        return parts.isEmpty() ? Optional.empty() : Optional.of(new SlotDisplay.Composite(parts));
+    }
 }
